Leads without a usable colour get a new random background strip each time their row is drawn, so the strip tells the user nothing. Give each such lead a recognisable colour of its own that survives scrolling, refreshes and restarts, and is never nearly white or black.

When Color.parseColor rejects lead.color, the catch block calls getRandomColor, which takes no argument and draws any value below 0x1000000 from a fresh Random. The result has no connection to the lead, so the same row can be green now and purple after it is recycled. A draw close to 0xffffff or 0 is also possible, and such a strip probably looks like a missing background or a black bar.

The colour should follow from the lead itself, so I derive it from contactNumber and name. I leave out the amount and isApproved because both can reasonably change while the lead remains the same one. Remembering a random draw per lead would steady scrolling, but the colours would be lost on restart and the adapter would carry extra state. Using the hash directly as a 24-bit colour is stable too, but contact numbers that differ only in the last digit would give nearly identical shades. Mapping the hash to a hue, with saturation and brightness fixed, separates those better and rules out near-white and near-black.

Take a lead with contact number "1", name "A" and an unparseable colour. Today each bind can give anything from #000000 to #ffffff. With the new rule the list hash is 2545, which gives hue 25 on every bind; contact number "2" with the same name gives 2576 and hue 56. A lead whose colour is "#0000ff" still parses and stays blue. The hash can be negative, so I clear the sign bit before taking the remainder. Missing values are safe because a list hash counts null as zero, though leads lacking both fields all share one colour.

There are only 360 hues, so two leads can coincide; the strip is a visual aid and not an identifier. Editing a lead's name or number changes its fallback colour, which I accept. AcquireLeadFragment constructs the adapter and calls updateLeads exactly as before, and the Random import goes away with its only use here. A test should bind the same colourless lead twice and expect equal strip colours, then check that a valid colour is still used as given.

@@ -23,7 +23,6 @@
 import com.renmedor.badabusiness.ui.widget.URLSpanNoUnderline
 
 import java.util.ArrayList
-import java.util.Random
 
 class LeadAdapter(
     private var leads: ArrayList<Leads>,
@@ -31,13 +30,15 @@
 ) : RecyclerView.Adapter<LeadAdapter.ViewHolder>() {
 
     /**
-     * Draws a 24-bit value from 0 to 0xFFFFFF and formats it as "#" plus six lowercase hex digits.
-     * For example, 255 gives "#0000ff", which parseColor reads as opaque blue.
+     * Derives an opaque colour from the lead's contact number and name, so the same lead always
+     * gets the same one. Only the hue varies; the fixed saturation and brightness keep the strip
+     * away from white and black.
      */
-    private fun getRandomColor(): Int {
-        val randomColor = Random().nextInt(0x1000000)
-        val colorString = String.format("#%06x", randomColor)
-        return Color.parseColor(colorString)
+    private fun getFallbackColor(lead: Leads): Int {
+        val hash = listOf(lead.contactNumber, lead.name).hashCode()
+        // Clear the sign bit so that the hue is never negative
+        val hue = (hash and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.85f))
     }
     /**
      * Each URLSpan is removed and replaced by a URLSpanNoUnderline with the same URL over the same
@@ -79,15 +80,13 @@
             leadClickListener.share(lead.lead)
         }
 
-        // Fall back to a random colour when the lead's colour can't be parsed
+        // Fall back to the lead's own derived colour when its colour can't be parsed
         var bgColor :Int
         try {
             bgColor  =Color.parseColor(lead.color)
 
         }catch (e:Exception){
-            // A new random colour is picked on every bind, so the same lead can change colour as
-            // rows scroll and rebind.
-            bgColor =getRandomColor()
+            bgColor =getFallbackColor(lead)
         }
 
         holder.viewBgState.setBackgroundColor(bgColor)
